When a cleared user profile's clear request fails, it is only sent again on the next automatic retry of the clear-user event. Nothing lets the app check whether clear requests are still outstanding, or ask for them to be sent now, for example after connectivity returns. Also, when several profiles are waiting, one failing request stops the rest of that pass, so unrelated profiles wait behind it.

Wanted: callers can see how many cleared profiles have not finished syncing and can trigger a background resend. Each pass should attempt every waiting profile, while a failure still leads to a later automatic retry.

Clearing a profile works in two steps today. `YelpQualityClinical` builds a record from the user, stores it through `userStore.ColsSoccerChromatic` with `ClearedUserSyncState.NOT_STARTED`, and schedules `MmAmpereUnexpected` on the domain's background runner. `MmAmpereUnexpected` skips records that are already `COMPLETED` or `IN_PROGRESS`. Otherwise it marks the record `IN_PROGRESS` and calls the `/clear-profile/` endpoint. On success, or on `USER_NOT_FOUND` or `NON_RETRIABLE`, it marks the record `COMPLETED` and deletes it. Any other `RootAPIException` marks it `FAILED` and rethrows. The runnable catches that exception and reports a `CLEAR_USER` failure to the auto-retry component.

The retry path lives in the `CLEAR_USER` branch of `LastPanningGateways(EventType)`. It loads every stored record with `userStore.SdItalianRemoving()`, deletes the completed ones and passes the rest to `MmAmpereUnexpected` in a plain loop with no try around the call. That is the first weakness. Say three records are waiting: A is `FAILED`, B and C are `NOT_STARTED`. If A's request throws a retriable network exception, the loop ends at A. B and C are never attempted in that pass even though their requests might succeed. On the next automatic retry the list comes back in the same order, A is tried first again, and the others can keep waiting behind it.

The second weakness is that nothing outside this class can touch this queue. Pending clear requests only move when the auto-retry component fires the `CLEAR_USER` event. There is no way to ask whether anything is still outstanding, and no way to flush the queue when the app knows conditions have improved. A profile the user asked to clear can stay on the server longer than it needs to.

I want the per-record loop in one private helper that both the automatic retry and a new manual trigger use. The helper reads the stored records, returns early when the list is empty (using the same `com.helpshift.common.ColsSoccerChromatic_2.SdItalianRemoving` check the current branch uses), deletes completed records as today, and calls `MmAmpereUnexpected` for each of the others inside a try. It catches `RootAPIException`, keeps the first one it sees and goes on to the next record. After the loop it rethrows that first exception if there was one. The `CLEAR_USER` branch then shrinks to a single call to the helper.

Rethrowing after the loop keeps the existing contract. Today an exception from `LastPanningGateways` goes back to whoever fired the retry event, and the auto-retry component probably uses it to schedule another attempt. I don't want a failure to quietly count as success, so the caller still gets an exception whenever at least one record failed. Only the first is kept, because the catch blocks elsewhere in this class only read one exception's `getServerStatusCode()`. A combined exception would be a new type that nothing here understands.

With the new lines, the same A, B and C example plays out differently. A fails and `MmAmpereUnexpected` marks it `FAILED`. B and C are each sent and, if they succeed, are marked `COMPLETED` and deleted. A's exception is then rethrown, so a later retry still happens, but it only has A left to do. If A instead gets `USER_NOT_FOUND`, nothing changes from today. `MmAmpereUnexpected` already treats that as completion and does not throw, so the loop simply goes on.

For the count I add a public method that loads the same list and counts records whose state is anything other than `COMPLETED`. Completed records are only waiting for deletion and need no server call, so they are not counted. `IN_PROGRESS` records are counted because the server has not confirmed them yet. For stored records in the states `COMPLETED`, `FAILED` and `IN_PROGRESS`, the count is 2. An empty store, or the empty-list check succeeding, gives 0.

The manual trigger is a second public method. It returns at once when the count is zero, so the background runner gets no job that cannot do anything. Otherwise it schedules a runnable on `domain.DiscRotorsDesignated`, using the same anonymous `com.helpshift.common.domain.ListsBiggerIntersects_2` pattern as `DimPeriodsRetransmit` and `YelpQualityClinical`. The runnable calls the shared helper, and on `RootAPIException` it reports `CLEAR_USER` with the server status code and rethrows. That way a failed manual attempt still ends up in the automatic retry schedule rather than being dropped.

I considered calling `LastPanningGateways(EventType.CLEAR_USER)` directly from the new public method. That would run the network calls on the caller's thread, while the clear-profile send in `YelpQualityClinical` and the push-token send in `DimPeriodsRetransmit` go through the domain's background runner. It would also skip the failure reporting that the runnables do. Another option was to give `YelpQualityClinical` a mode that flushes the whole queue. But that method builds and stores a new record first, which a plain retry must not do. So I leave that method and its single-record runnable exactly as they are.

On edge cases: records left in `IN_PROGRESS` are counted but are still skipped by `MmAmpereUnexpected`. That guard is what stops two runs from sending the same clear request at once, and changing it is outside this task, so the method comment says the resend covers records that are not already in flight. The zero-count shortcut means completed-but-undeleted records are not cleaned up by a manual trigger. The automatic retry still deletes them, as today. Neither new method is `synchronized`, matching the existing `CLEAR_USER` branch and `YelpQualityClinical`, which also use `userStore` without the object lock.

Nothing existing changes its signature. `LastPanningGateways` keeps its `@Override` and its `PUSH_TOKEN` handling. The callers I know of, which use methods such as `CidEnergyQuaternion`, `SetupCatalanGenerate`, `QuadYellowAdvertisement` and `MiterStringsSubtract`, are unaffected. Stored sync states and the `/clear-profile/` request and its parameters stay as they are, so saved data and the server contract are untouched.

A test should pin down four things. With three records where the first throws a retriable exception, the other two must still be requested and deleted, and `LastPanningGateways(CLEAR_USER)` must still throw the first record's exception. When every record succeeds, nothing is thrown and the store is empty afterwards. The count must leave out `COMPLETED` records and include `NOT_STARTED`, `FAILED` and `IN_PROGRESS` ones. The manual trigger must schedule nothing when the count is zero. When it does run and fails, it must report a `CLEAR_USER` failure to the auto-retry component.

@@ -147,6 +147,36 @@
 
     }
 
+    /**
+     * Sends the clear-profile request for every stored cleared user that has not completed yet.
+     * A failure for one user does not stop the others from being attempted; the first failure
+     * is rethrown once all users have been processed so that a retry can still be scheduled.
+     */
+    private void syncPendingClearedUsers() {
+        List<SdItalianRemoving> clearUserList = userStore.SdItalianRemoving();
+        if (com.helpshift.common.ColsSoccerChromatic_2.SdItalianRemoving(clearUserList)) {
+            return;
+        }
+        RootAPIException firstFailure = null;
+        for (SdItalianRemoving userData : clearUserList) {
+            if (userData.ListsBiggerIntersects == ClearedUserSyncState.COMPLETED) {
+                userStore.LastPanningGateways(userData.SdItalianRemoving);
+                continue;
+            }
+            try {
+                MmAmpereUnexpected(userData);
+            } catch (RootAPIException e) {
+                // keep going so that one failing user does not block the others
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private void MountUptimeAccurate() {
         // back up the anonymous user id in keyValueStore
         ColsSoccerChromatic_2 activeUser = SwipeSigningRestores();
@@ -336,17 +366,7 @@
                 IronPhraseNautical();
                 break;
             case CLEAR_USER:
-                List<SdItalianRemoving> clearUserList = userStore.SdItalianRemoving();
-                if (com.helpshift.common.ColsSoccerChromatic_2.SdItalianRemoving(clearUserList)) {
-                    return;
-                }
-                for (SdItalianRemoving userData : clearUserList) {
-                    if (userData.ListsBiggerIntersects == ClearedUserSyncState.COMPLETED) {
-                        userStore.LastPanningGateways(userData.SdItalianRemoving);
-                    } else {
-                        MmAmpereUnexpected(userData);
-                    }
-                }
+                syncPendingClearedUsers();
                 break;
             default:
                 break;
@@ -405,6 +425,23 @@
         } else {
             return command.ColsSoccerChromatic().equals(user.LoseWriterSmallest()) && command.LastPanningGateways().equals(user.CidEnergyQuaternion());
         }
+    }
+
+    /**
+     * Returns the number of cleared users whose clear-profile request has not completed on the server yet.
+     */
+    public int getPendingClearedUserCount() {
+        List<SdItalianRemoving> clearUserList = userStore.SdItalianRemoving();
+        if (com.helpshift.common.ColsSoccerChromatic_2.SdItalianRemoving(clearUserList)) {
+            return 0;
+        }
+        int pendingCount = 0;
+        for (SdItalianRemoving userData : clearUserList) {
+            if (userData.ListsBiggerIntersects != ClearedUserSyncState.COMPLETED) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
     }
 
     public synchronized void QuadYellowAdvertisement(ColsSoccerChromatic_2 user, UserSyncStatus status) {
@@ -519,4 +556,25 @@
             }
         });
     }
+
+    /**
+     * Sends all pending clear-profile requests in the background without waiting for the next
+     * automatic retry. Users whose request is already in flight are left untouched.
+     */
+    public void retryPendingClearedUsers() {
+        if (getPendingClearedUserCount() == 0) {
+            return;
+        }
+        domain.DiscRotorsDesignated(new com.helpshift.common.domain.ListsBiggerIntersects_2() {
+            @Override
+            public void SdItalianRemoving() {
+                try {
+                    syncPendingClearedUsers();
+                } catch (RootAPIException e) {
+                    domain.AloneWeightDictionaries().AtopLegibleTranslates(AutoRetryFailedEventDM.EventType.CLEAR_USER, e.getServerStatusCode());
+                    throw e;
+                }
+            }
+        });
+    }
 }
